The shared login step promises to return the finished login screen, but when login takes longer than four seconds, or never completes, it quietly hands back a screen that is still open. Slow logins should get a more generous wait. A login that really does not complete should fail right there, with a message saying how far it got, so tests don't stumble on later for unclear reasons.

The Javadoc of loginThroughGate says it returns the finished login screen, but the end of the method does not keep that promise. After the SMS code is typed, a loop runs at most 40 rounds of AppHost.idle(100) and stops early once login.isFinishing() is true. The method then returns login whichever way the loop ended. The comment above it admits this and leaves the check to callers, which contradicts the contract a few lines higher up.

There are two faults here. The first is the budget: four seconds covers everything after the code is typed, which probably includes a server round trip and the closing of the verify screen, so a slow machine can run past it with nothing actually broken. The second is the silence. LoginJobTest and CartJobTest both go through this step, and one that forgets to check isFinishing carries on as if logged in, then fails somewhere that says nothing about login.

I want the step itself to own the outcome. Only raising the count would make the silent case rarer without removing it, and asking each caller to assert would repeat the check while leaving the Javadoc wrong. So the wait moves into a small private helper that either returns with the login screen finishing or throws an AssertionError. It allows 30000 ms, as long as these steps give a screen to open, and keeps the 100 ms idle rounds so a quick login costs no more than it does today. The failure message also reports whether the verify screen has closed. If it is still open, the typed code was probably not accepted; if it has closed, the fault more likely lies in the login screen itself.

Take a login screen that starts finishing after 1200 ms: both the present loop and the new one idle 12 times and return the same object. If it needs 6000 ms, the present code gives up after 40 rounds and returns a screen whose isFinishing() is false, while the new code returns it finished after 60. If it never finishes, today's caller gets the open screen after 4 seconds; afterwards the step throws once 300 rounds have passed. The order inside the loop matters at the edge: isFinishing() has to be read again after the last idle, before the limit is judged, so a screen that finishes during the final round still counts as a success.

The signature and the returned object stay as they are, so a caller that already checks isFinishing() itself still compiles and simply finds it true. What callers will notice is the longer wait and the AssertionError in place of an unfinished screen, so the Javadoc has to mention the failure. The existing login and cart jobs exercise the successful path; a test of the new behaviour should pin down that a login which never completes ends in that error and not in a returned screen.

@@ -50,7 +50,8 @@
 
     /**
      * Taps a login-gated view; when the privacy consent screen comes first, agrees and taps again; then logs in
-     * on the login screen with the phone and the SMS code the server sent. Returns the finished login screen.
+     * on the login screen with the phone and the SMS code the server sent. Returns the finished login screen, and
+     * fails with an AssertionError when that screen is still open 30000 ms after the code was typed.
      */
     public static UserLoginOrRegisterAct loginThroughGate(AppHost host, View gate, String phone) {
         ScreenSteps.tap(gate);
@@ -77,12 +78,26 @@
         // The code comes from the server's record of the last SMS sent to this phone, so the
         // register tap must already have caused a send.
         ScreenSteps.typeInto(first(verify.findViewById(R.id.inputView), EditText.class), AppHost.servers().lastSmsCode(phone));
-        // Waits at most 40 × 100 ms = 4 s for the login screen to finish. It returns either way,
-        // so callers check isFinishing themselves.
-        for (int i = 0; i < 40 && !login.isFinishing(); i++) {
+        awaitLoginFinished(login, verify);
+        return login;
+    }
+
+    /**
+     * Waits for the login screen to finish once the SMS code is typed, for as long as these steps wait for a
+     * screen to open. Fails when it is still open after that, and says whether the verify screen has closed.
+     */
+    private static void awaitLoginFinished(UserLoginOrRegisterAct login, VerifyActivity verify) {
+        // The screen is checked before the limit, so finishing during the last idle still counts.
+        for (int waited = 0; !login.isFinishing(); waited += 100) {
+            if (waited >= 30000) {
+                // A verify screen that is still open points at the code, a closed one at the
+                // login screen itself.
+                throw new AssertionError("login screen still open " + waited
+                        + " ms after the SMS code was typed; verify screen "
+                        + (verify.isFinishing() ? "has closed" : "is still open too"));
+            }
             AppHost.idle(100);
         }
-        return login;
     }
 
     /** The module tests' name for {@link ScreenSteps#findTagged}. */
